The lockdown test checks only half of the status and force combinations: lock is seen succeeding with force set, and unlock failing with force cleared. A lock that the service refuses and an unlock it accepts are never exercised, and nothing shows that each operation asks the service exactly once. Cover the mirrored combinations and pin down one request per operation.

The stand-in provider records each call as one string of method, argument and the "force" int, and replies with a status the test sets beforehand. The only test sets the status to 1 and calls lockSettings with force true, then sets it to 0 and calls unlockSettings with force false. Each operation is therefore seen in a single pairing. Nothing shows that lockSettings reports failure when the reply is 0. Nothing shows that unlockSettings reports success when it is 1. Force false is seen only on unlock and force true only on lock. A mix-up between the two operations could slip through, for example the status being read inverted for one of them or the force flag hard-wired per method.

The plain fix is to run the mirrored pairs. With status 0, calling lockSettings(app, key, false) should give false, and the record should read "lock_settings <absolute path> 0". With status 1, calling unlockSettings(app, key, true) should give true, and the record should read "unlock_settings <absolute path> 1". Today neither outcome is asserted, so a lockSettings that returned true for any non-null reply would pass.

I also want to know that each operation reaches the provider once, with no retry after a refusal and no second call. lastCall cannot show that, because it keeps only the most recent call. The provider needs a small counter, kept static like status and lastCall for the same reason: Robolectric creates the instance, and the test must still read the value. Its comment should say it counts calls. After the two mirrored operations the count should be exactly 2.

I put this in a separate test method rather than extending the existing one. The existing flow already mixes key writing, the no-provider case and the provider case. A second method keeps each story readable, and a failure points at the mirrored cases directly. The static fields outlive a single test, so the new method must reset the counter to 0 and clear lastCall before it starts. Otherwise the run order of the two tests would decide the count, and a stale record could satisfy an assertion. The provider registration does not carry over, so the new method registers it again under the same authority. It also writes the key file first, so that a utility which checks the key exists before calling behaves the same as in the first test.

The existing method stays as it is, so every current check survives. The counter is incremented inside call() before the reply is built. Any call that reaches the provider is counted, and calls made while no provider is registered are not, which suits the first test's early assertions. Those assertions don't read the counter, so nothing there changes.

@@ -39,9 +39,12 @@
          */
         static int status;
         static String lastCall;
+        /** How many calls reached the provider since the test last reset it. */
+        static int calls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             // The record has the form "method arg force", so one string comparison checks all
             // three inputs.
             lastCall = method + " " + arg + " " + extras.getInt("force");
@@ -101,4 +104,28 @@
         assertFalse(LockdownUtils.unlockSettings(app, key, false));
         assertEquals("unlock_settings " + key.getAbsolutePath() + " 0", LockdownProvider.lastCall);
     }
+
+    @Test
+    public void statusIsReadTheSameWayForBothOperationsAndEachAsksOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File key = new File(app.getFilesDir(), "lockdown.key");
+        assertTrue(LockdownUtils.writeLockdownKey(key, new byte[] {1, 2, 3}));
+
+        Robolectric.setupContentProvider(LockdownProvider.class, "com.norletor.utilitysettingsprovider.remote_lockdown");
+        // The fields are static, so clear what an earlier test may have left behind.
+        LockdownProvider.calls = 0;
+        LockdownProvider.lastCall = null;
+
+        // The mirror of the first test: a status of 0 makes lockSettings return false, and force
+        // false arrives as 0.
+        LockdownProvider.status = 0;
+        assertFalse(LockdownUtils.lockSettings(app, key, false));
+        assertEquals("lock_settings " + key.getAbsolutePath() + " 0", LockdownProvider.lastCall);
+        // A status of 1 makes unlockSettings return true, and force true arrives as 1.
+        LockdownProvider.status = 1;
+        assertTrue(LockdownUtils.unlockSettings(app, key, true));
+        assertEquals("unlock_settings " + key.getAbsolutePath() + " 1", LockdownProvider.lastCall);
+        // One provider call per operation, with no retry after a refusal.
+        assertEquals(2, LockdownProvider.calls);
+    }
 }
